setZoom can apply the wrong zoom step once the camera has changed. It looks the requested ratio up in a list read earlier, and that list survives both switching cameras and opening one again. If the new camera offers different ratios, a valid request lands on another ratio or gets rejected.

A zoom request should always be matched against the ratios of the camera now in use, including from inside the switch listener. It should also work without a preceding getZooms call. If the camera reports no ratios, the log should say so. Exact matching stays.

The zoom path works in two steps. getZooms asks the capturer for its integers through capture.e(), divides each by 100.0F, keeps the result in zoomValues and returns it. setZoom then finds the requested ratio in zoomValues and hands the position, not the ratio, to capture.a(index). A position only means something relative to the list it came from, so the whole scheme depends on zoomValues describing the camera that receives the index.

Nothing ties the two together when the camera changes. In the switch callbacks, the success and the error method only forward their argument to the listener if there is one; neither touches zoomValues. openCamera replaces capture with whatever findCamera returns and leaves the list alone too. The only place that refreshes the list is getZooms, so a caller that reads the ratios once and keeps using them after a switch works with the previous camera's positions.

An example shows the damage. Say the first camera reports 100, 150 and 200, so zoomValues holds 1.0, 1.5 and 2.0. The user switches to a camera reporting 100, 120, 150 and 200. setZoom(2.0f) finds 2.0 at index 2 in the old list and passes 2 on, which is the new camera's 1.5 entry. With the list dropped at the switch, the same call reads the new ratios, finds 2.0 at index 3 and passes 3. In the same situation setZoom(1.2f) is logged as invalid today although the new camera offers it; afterwards it resolves to index 1.

The opposite direction is worse. If the second camera reports only 100 and 200, the stale list still sends index 2 for 2.0, one past the end of a two-entry list. What the capturer does with that would have to be checked, but no good answer exists. Reading the current list gives index 1, which is the right entry.

The fix I want is to treat zoomValues as knowledge about one camera and forget it whenever that camera may have changed. Setting it to null does that, since null already means that no usable list is held. Clearing alone is not enough, though: setZoom would then answer a perfectly good request after every switch with the message that getZooms must be called first. So setZoom has to read the list itself when it finds none. I know the media manager calls setZoom with its current zoom and exposes getZooms separately, so I cannot assume that a fresh read always comes between a switch and a zoom request.

Reading on demand also means that setZoom works before any getZooms call, where today it only logs. I could keep that refusal with a separate stale marker, but it would preserve an ordering rule that exists only because of how the lookup is stored, and nobody benefits from it. The rule disappears, and the message that enforces it has to change as well: the remaining failure is a capturer that returns null from capture.e(), and the log should say that. The class comment states the same rule and needs rewriting.

The obvious alternative is to drop the field and call capture.e() on every setZoom. That is simpler and can never go stale, but zoom requests may arrive in quick succession during a pinch gesture, and the read probably queries camera parameters. Keeping the list between requests costs a few assignments at the points where the camera changes, which seems a fair price. getZooms keeps asking the capturer on every call, as it does now, so its result does not depend on the remembered list.

Order matters in the switch callbacks. The list has to go before the listener is told, because a listener may well call setZoom straight from its notification, and it would otherwise still hit the old positions. The clearing also has to stand outside the listener null check, since a switch without a listener changes the camera just the same. I do not look at the boolean argument: either value arrives when the request has been answered, and rereading a list that was still valid is harmless.

I clear on the error callback as well. A failed switch probably leaves the first camera running, but I would rather not rely on that, and if it is so, the next request simply reads the same ratios again. In openCamera the right moment is directly after capture is reassigned, before the null check, so that a failed search does not leave an old list behind either.

The callbacks probably arrive on a different thread from the one calling setZoom, so the field should be volatile. Today getZooms also assigns the new list to the field before filling it, so a concurrent setZoom can see it half built. Building it in a local variable and storing it once complete avoids that, and setZoom should work on a local reference so that a switch cannot null the field between its check and its lookup. One narrow window stays: a read that starts before the switch completes can store its old result after the clearing. Holding a lock across capture.e() would close it but could deadlock if that call waits for the callback thread, so I leave it; another getZooms call corrects the list.

Matching itself stays exact. 1.5f matches the entry built from 150 and 1.5001f is still rejected with the invalid-value message. Snapping to the nearest ratio would be a different behaviour. A ratio that the new camera lacks is therefore refused, which is honest, and the caller can fetch the new list.

A test with a fake capturer should pin down the example above: read the ratios, complete a switch, let the fake report the longer list, and expect setZoom(2.0f) to pass 3. It should repeat this with the request made inside the listener, and with no listener at all. Further cases are a zoom request with no earlier getZooms, a capturer returning null, where no index may be passed, and the exact match of 1.5f against 1.5001f.

@@ -3,8 +3,9 @@
  * capture events to listeners. openCamera has to come first. It enumerates devices, records how
  * many exist in cameraCount, takes the first device that suits the configured facing, hands itself
  * to that capturer through a(this) and caches capture.h() as delegate. Frames then arrive through
- * a(VideoFrame), which feeds the optional renderer and passes some frames on to delegate. getZooms
- * has to run before setZoom, because setZoom turns a ratio back into its list index.
+ * a(VideoFrame), which feeds the optional renderer and passes some frames on to delegate. setZoom
+ * turns a ratio back into its index in the list of the camera in use. That list is forgotten when
+ * the camera is opened or switched, and setZoom reads it again when it is missing.
  */
 package com.qiniu.droid.rtc.camera;
 
@@ -34,7 +35,10 @@
     private CameraEventListener cameraListener;
 
     private int cameraCount;
-    private List<Float> zoomValues;
+    // Ratios of the camera in use, in the capturer's order, or null when they have not been read
+    // since the camera last changed. Volatile because the switch callbacks may clear it from
+    // another thread.
+    private volatile List<Float> zoomValues;
     private bv.a_2 delegate;
 
     private boolean mirrored = false;
@@ -63,6 +67,8 @@
         g camera1Enumerator = new g(true);
         camera1Enumerator.a(true);
         capture = findCamera(camera1Enumerator);
+        // Ratios read from an earlier capturer say nothing about this one.
+        zoomValues = null;
         // A failed search leaves capture null. From then on every control method logs and returns
         // its fallback: false, 0, null or nothing.
         if (capture == null) {
@@ -135,20 +141,23 @@
             Logging.d(LOG_TAG, "setZoom error: video capture is null");
             return;
         }
-        if (zoomValues != null) {
-            // Boxed Float equality is used, so only the exact values from the last getZooms call
-            // match. For example, 1.5f matches the entry built from 150, but 1.5001f falls through
-            // to the invalid-value log.
-            int index = zoomValues.indexOf(zoom);
-            if (index >= 0) {
-                capture.a(index);
-            } else {
-                Logging.d(LOG_TAG, "setZoom failed, invalid value.");
-            }
+        // Work on a local reference, since a finished switch may clear the field at any time.
+        List<Float> ratios = zoomValues;
+        if (ratios == null) {
+            ratios = readZoomValues();
+        }
+        if (ratios == null) {
+            Logging.d(LOG_TAG, "setZoom failed, the camera reports no zoom values.");
+            return;
+        }
+        // Boxed Float equality is used, so only the exact ratios of the camera in use match. For
+        // example, 1.5f matches the entry built from 150, but 1.5001f falls through to the
+        // invalid-value log.
+        int index = ratios.indexOf(zoom);
+        if (index >= 0) {
+            capture.a(index);
         } else {
-            // zoomValues is also null when the last getZooms got null from the capturer, so this
-            // message can appear even after getZooms was called.
-            Logging.d(LOG_TAG, "setZoom failed, must call getZooms first.");
+            Logging.d(LOG_TAG, "setZoom failed, invalid value.");
         }
     }
 
@@ -158,25 +167,31 @@
             return null;
         }
 
+        List<Float> ratios = readZoomValues();
+
+        Logging.a(LOG_TAG, "get zoom values: " + ratios);
+
+        return ratios;
+    }
+
+    // Asks the capturer for its current ratios and remembers them for setZoom. Returns null when
+    // the capturer reports none. The caller has to check capture first.
+    private List<Float> readZoomValues() {
         List<Integer> values = capture.e();
+        List<Float> ratios = null;
 
         if (values != null) {
-            zoomValues = new ArrayList<>(values.size());
-            Float f;
+            ratios = new ArrayList<>(values.size());
             for (Integer v : values) {
                 // Each integer is divided by 100 to give a ratio, for example 150 becomes 1.5f and
-                // 100 becomes 1.0f. Each call rebuilds the list, and setZoom depends on that
-                // order.
-                f = Float.valueOf(v.intValue() / 100.0F);
-                zoomValues.add(f);
-            }
-        } else {
-            zoomValues = null;
-        }
-
-        Logging.a(LOG_TAG, "get zoom values: " + zoomValues);
-
-        return zoomValues;
+                // 100 becomes 1.0f. The order is kept, because setZoom depends on it.
+                ratios.add(Float.valueOf(v.intValue() / 100.0F));
+            }
+        }
+
+        // Stored only once it is complete, so setZoom never sees a half-filled list.
+        zoomValues = ratios;
+        return ratios;
     }
 
     public void setMirror(boolean enabled) {
@@ -207,6 +222,9 @@
         capture.a(new q.c_2() {
             @Override
             public void a(boolean ready) {
+                // Cleared before the listener runs, so that a setZoom made from the listener
+                // already uses the ratios of the new camera.
+                zoomValues = null;
                 // A null listener is allowed; the outcome is then dropped.
                 if (listener != null) {
                     listener.onStateChanged(ready);
@@ -215,6 +233,8 @@
 
             @Override
             public void a(String error) {
+                // It is not certain which camera is in use now, so the ratios are read again.
+                zoomValues = null;
                 if (listener != null) {
                     listener.onMessage(error);
                 }
